The roaming observers only look for new call and SMS rows when a change notification arrives. Rows written while an observer was stopped, or before it was created, are not missed for good, since the saved query time still covers them. But they are only sent with the next notification, which may be much later. On top of that, an observer cannot be restarted after stop(); a new instance has to be built. We want to ask an observer to check for new rows at any time, and to stop and start the same observer again, catching up straight away.

Today the observer does all its work inside onChange. That method reads the saved last query time and uses it as the first selection argument. It queries the provider, turns each row into a CostItem, moves the saved time on to the last row's time and sends the batch to CostHandler. The constructor registers the observer. stop() unregisters it through a fresh call to getContentResolver(). Nothing else ever triggers a query.

The saved time is kept in preferences under a key built from the provider authority. It survives both stop() and a brand-new instance, and initLastQueryTime only ever moves it forward. So nothing written after the saved time is lost. A query that eventually runs will find it. The weakness is when that query runs. It only happens inside onChange, so a row written while nobody was listening waits for the next unrelated change to that provider. For a roaming cost tracker that matters. If a call is made during a gap, for example between roaming start and the moment the observer is built, its cost does not show up until the user makes another call. That could be hours later, or never within the trip.

Here is a concrete case. Say the saved time is 200, the observer is stopped, and a call row with time 300 is written. Under the present code nothing happens. Later a second call at 500 is written, onChange fires, and the query runs with "200" as its first argument. That assumes the selection compares against the placeholder, as the file's header comment describes. Both rows, 300 and 500, are sent together and the saved time becomes 500. The first cost appears only when the second call is made. Under the new code, starting the observer again runs the same query at once. The 300 row is sent immediately and the saved time becomes 300. When the 500 row arrives, onChange queries with "300" and sends only that row.

The fix I want is to split the query out of onChange into a public method, checkForNewItems, which onChange simply calls. The body stays the same, apart from counting what it sends. I do not want to repeat the logic. There is one loop and one place where the saved time advances, and that ordering assumption is easy to break if it lives in two copies. The method returns the number of items it handed to CostHandler, which is 0 when the cursor is null or empty. A caller doing a catch-up can then tell whether anything happened, and a test has something direct to assert on.

A tempting alternative is to run the check from the constructor, since that is where the observer starts watching. I am deliberately not doing that. The constructor belongs to the abstract base class. Calling getExtraSelectionArgs, getItemFromCursor or getQueryTimeFromCursor there would run subclass code before the subclass's own fields are assigned. CallObserver and SMSObserver both override those methods and probably read their own state in them. So the constructor keeps its current behaviour of registering only. I am rewriting the comment there to say that no check runs at construction and that the owner should call checkForNewItems once the object is fully built. A second alternative would be posting the check to the Handler from the constructor. But the handler may be null, and if it runs on another thread the posted work could still race the subclass constructor. That is too fragile.

For restarting, stop() currently just unregisters, and there is no counterpart. I am adding start(). It registers again if the observer is not registered and then runs checkForNewItems, so anything written while stopped is picked up right away. To know whether registration is needed I am adding a mRegistered field. A small private register() sets it alongside the registerContentObserver call, and both the constructor and start() use that helper. The comment about passing true to watch descendant URIs moves with the call. stop() now only unregisters when registered and then clears the flag. That makes stop then start, or start on an already running observer, behave predictably, with no double registration. A small isStarted() exposes the flag so an owner can decide whether to call start().

stop() now uses mCr rather than calling getContentResolver() again. mCr was assigned from the same context in the constructor, so this is the same resolver, and it keeps register and unregister symmetrical.

Threading needs care now that checks can come from two places. onChange runs on whatever thread the Handler belongs to. start() and checkForNewItems can be called from the owner's thread. If two checks overlapped, both would read the same saved time, both would query the same rows, and both would send them. The user's roaming costs would be counted twice, and that is worse than sending late. So I am making checkForNewItems synchronized, along with start, stop and isStarted, so the flag and the read-query-save sequence cannot interleave. start() calling checkForNewItems while already holding the lock is fine because Java monitors are reentrant. onChange itself stays unsynchronized and just waits on the lock inside checkForNewItems.

There are a few edge cases. A notification already queued on the handler when stop() is called can still run onChange after the observer is unregistered. That is harmless: it just queries from the saved time and sends whatever is genuinely new, which is what a catch-up would do anyway. Calling start() on an observer that never stopped does not register twice. It just performs a check, which is useful on its own. Calling stop() twice does nothing the second time. The saved time is untouched by stop and start, so restarting resumes exactly where the last check left off. It never reaches back before roaming start, because the constructor's initLastQueryTime already clamped it.

The header comment currently says each change notification picks up only newer rows. That stays true, but it is now incomplete, so I am rewording it. It will say that each check, whether from a notification or asked for directly, picks up newer rows, and that the same instance can be stopped and started again.

Inside the moved body, the only functional change is a local count. It starts at 0 and is set to newItems.length in the same block that calls CostHandler.sendNewCostItems, and it is returned after the cursor is closed. The reliance on ascending order, the setLastQueryTime call and the null-cursor handling stay exactly as they are. With rows at 100, 200 and 300 and a saved time of 50, the method sends three items, leaves 300 as the saved time and returns 3. A second call straight afterwards, with no new rows, returns 0 and sends nothing, provided the selection excludes the row at the saved time itself.

Callers that only construct the observer and later call stop() keep working with the same behaviour. The constructor signature is unchanged and the abstract methods are unchanged, so the two subclasses compile as they are. Owners that want the immediate catch-up opt in by calling checkForNewItems after construction, or start() after a stop().

A test should pin down several things. Construction alone sends nothing. checkForNewItems with rows newer than the saved time sends them, returns their count and advances the saved time to the last row's time. An immediate second call returns 0. After stop(), a row written to the provider produces nothing. start() then sends that row once and isStarted() is true again. Finally, two threads calling checkForNewItems at the same moment never deliver the same row twice.

@@ -3,8 +3,10 @@
  * handler as cost items. Subclasses give the URI, selection, projection and order, plus how to
  * read a row into an item and its time. The selection's first placeholder is the last query time,
  * followed by any extra arguments. That time is saved in preferences, starts no earlier than
- * roaming start, and advances to the time of the last row read, so each change notification only
- * picks up newer rows.
+ * roaming start, and advances to the time of the last row read, so each check only picks up
+ * newer rows. A check runs on every change notification and can also be asked for directly, so
+ * rows written while the observer was stopped or not yet created are sent without waiting for
+ * the next change. The same observer can be stopped and started again.
  */
 package uk.co.ee.myee.roaming.observers;
 
@@ -40,6 +42,9 @@
 	private String mOrder;
 	private ContentResolver mCr;
 
+	/** Whether this observer is currently registered with the content resolver. */
+	private boolean mRegistered;
+
 	public RoamingContentObserver(Context aContext, Handler aHandler, Uri aContentUri,
 			String aSelection, String[] aProjection, String aOrder, long aRoamingStartTime) {
 		super(aHandler);
@@ -58,14 +63,29 @@
 		initLastQueryTime(RoamingUtils.getTimeAtLocal(aRoamingStartTime));
 
 		mCr = mContext.getContentResolver();
-		// Registration comes after every field and the start time are set; passing true also
-		// watches descendant URIs.
-		mCr.registerContentObserver(mContentUri, true, this);
+		// Registration comes after every field and the start time are set. No check runs here,
+		// since the subclass is not built yet; call checkForNewItems() once it is, to pick up
+		// rows written before this point.
+		register();
 	}
 
 	@Override
 	public void onChange(boolean aSelfChange) {
 		Log.d(TAG, "onChange " + mContentUri.toString());
+
+		checkForNewItems();
+	}
+
+	/**
+	 * Queries for rows newer than the saved query time and sends them to the cost handler.
+	 * Runs on every change notification; it may also be called directly, for example right
+	 * after construction, to pick up rows written while nothing was watching. Checks never
+	 * overlap, so the same rows are not sent twice.
+	 *
+	 * @return the number of items sent, 0 if there were none
+	 */
+	public synchronized int checkForNewItems() {
+		int found = 0;
 
 		long lastQueryTime = getLastQueryTime();		
 		
@@ -100,15 +120,40 @@
 
 				if (newItems.length > 0) {
 					CostHandler.sendNewCostItems(mContext, newItems);
+					found = newItems.length;
 				}
 			}
 
 			cursor.close();
 		}
+
+		return found;
 	}
 
-	public void stop() {
-		mContext.getContentResolver().unregisterContentObserver(this);
+	/**
+	 * Watches the provider again after stop(), then checks at once for rows written while
+	 * stopped. Calling it while already started only runs the check.
+	 */
+	public synchronized void start() {
+		if (!mRegistered) {
+			register();
+		}
+		checkForNewItems();
+	}
+
+	/**
+	 * Stops watching the provider. Stopping twice is harmless. The saved query time is kept,
+	 * so a later start() resumes from it.
+	 */
+	public synchronized void stop() {
+		if (mRegistered) {
+			mCr.unregisterContentObserver(this);
+			mRegistered = false;
+		}
+	}
+
+	public synchronized boolean isStarted() {
+		return mRegistered;
 	}
 
 	protected long getLastQueryTime() {
@@ -131,6 +176,12 @@
 		}
 	}
 
+	private void register() {
+		// passing true also watches descendant URIs
+		mCr.registerContentObserver(mContentUri, true, this);
+		mRegistered = true;
+	}
+
 	protected abstract ArrayList<String> getExtraSelectionArgs();
 	protected abstract CostItem getItemFromCursor(Cursor aCursor);
 	protected abstract long getQueryTimeFromCursor(Cursor aCursor);
